In the bank details dialog, ticking "Forza manualmente" is meant to make the typed IBAN the source of Abi, Cab, account number, CIN, prefix and BBAN, yet neither leaving the IBAN nor leaving the checkbox updates anything. An IBAN that fails the format check is also accepted on OK without a word, beside parts that may belong to another account. Both fields should bring the codes up to date when the user leaves them, without wiping an IBAN typed before the flag is ticked. On OK, a non-empty malformed manual IBAN should need explicit confirmation showing the other values; refusing stops the save.

The dialog has one routine, setIBanBBan, that keeps the IBAN, the BBAN and their parts in step. With the manual flag off it builds both codes from the parts. With the flag on it treats the typed IBAN as the source and splits it. The routine itself is sound. The trouble is when it runs, and what it does with an IBAN it cannot split.

The comment at the top of the before-OK handler admits the first half: neither the IBAN field nor the manual checkbox triggers a recomputation. Those are exactly the two controls that matter in manual mode. A user who ticks the flag, types an IBAN and tabs away sees the old Abi, Cab and account number still sitting there. Unless a field such as Cab or CIN loses focus first, the new ones only arrive inside the OK handler, too late to be read before saving.

The second half is in the manual branch. An IBAN that fails BancaUtils.isFormatoIbanValido leaves every field unchanged, which is reasonable while someone is still typing. But the OK handler calls setIBanBBan and goes straight on to the account type, so nobody is told that the split never happened. The record can then hold an IBAN for one account and parts for another.

Take the flag on and IT60X0542811101000000123456 typed, 27 characters, the maximum the field allows. By the usual Italian layout that is prefix IT60, CIN X, Abi 05428, Cab 11101 and account 000000123456. Under the present lines, leaving the field changes nothing on screen. With a focus listener on txtIBAN, the same step runs the split and those values appear at once, assuming parseIban cuts the string at those positions.

Now take the flag on, Abi already holding 01234 and an IBAN cut short to IT60X05428. Such a short string should fail the format check. Today the OK handler carries on with 01234 next to that IBAN and says nothing. With the new check the user gets a question that quotes IT60X05428 and lists Abi 01234 with the other parts, and the save continues only on a yes.

The obvious move for the IBAN field is to call setIBanBBan on every focus loss, as the Cab, account number, CIN and prefix fields do. That would be harmful in automatic mode, because that branch overwrites txtIBAN from the parts. Someone who types the IBAN first and then reaches for the checkbox would lose the text on the way there. So txtIBANFocusLost acts only when the flag is already on, and otherwise leaves the typed text alone.

The checkbox handler then covers that order of work. Once the box is ticked and the user moves on, the manual branch splits the IBAN typed earlier. If the box is unticked, leaving it rebuilds IBAN and BBAN from the parts, so a hand-typed IBAN gives way at that point. The OK handler already does the same, since it runs setIBanBBan unconditionally; the difference is that the user now sees it before pressing OK.

I attach a focus listener to the checkbox rather than reacting to the click, because focus loss is how this form already triggers its recomputation, and it needs nothing from the checkbox class beyond what any component offers. The cost is that the parts fill in when the user leaves the box, not at the moment of the tick. That seems acceptable, and it matches how the IBAN field behaves.

Focus can also be lost temporarily, for instance when the user switches to another window to copy something. If the focus is on the still unticked checkbox at that moment, a rebuild would destroy the typed IBAN before the user has had a chance to tick it. The checkbox handler therefore ignores events whose isTemporary is true. The IBAN handler needs no such guard, because in manual mode it never rewrites txtIBAN.

For the malformed case I prefer a question to a refusal. The flag is labelled as a way to force the value by hand, and there are probably accounts, foreign ones for example, whose IBAN does not pass isFormatoIbanValido but still has to be stored. Blocking them would take away something users can do today. A warning on each focus loss would be worse still, since it would interrupt anyone who pauses halfway through the code. Asking once, on OK, is enough.

An empty IBAN in manual mode does not raise the question. It makes no claim that could contradict the parts, and the record can be saved that way now, so confermaIbanManuale lets it through. Automatic mode never asks either, because there the IBAN has just been built from the very parts shown on the form.

Where the check sits in the handler matters. The handler goes on to create missing ABI and CAB lookup rows, so a refusal sets the cancel flag and returns immediately; otherwise a save the user has just turned down could still leave new rows behind. Focus is requested for the IBAN field, because that is what needs correcting. On a yes, the handler proceeds to the type check as before.

Three places now ask whether the flag is on, so the comparison with "S" moves into isIbanManuale, keeping the rule that anything other than "S", including an unset value, means automatic. Several comments have to follow: the one saying that the IBAN field and the checkbox trigger nothing, the field comment saying no focus listener is attached, and the note beside the checkbox about who compares against "S". All handlers stay private and the constructor keeps its shape, so the screen that opens BaMkDatiBanca, and the test that fetches its DaoMask, carry on as they are.

A test should pin down the focus behaviour first: flag on and a valid IBAN, leaving txtIBAN fills the parts and the BBAN; flag off, leaving txtIBAN keeps the typed text; ticking the box afterwards and leaving it splits that text; a temporary focus loss from the box changes nothing. For OK, it should check that a malformed manual IBAN asks, that a no cancels without creating lookup rows, that a yes goes on, and that an empty IBAN asks nothing. The question is modal, so an automated test has to be ready to answer it.

@@ -2,9 +2,10 @@
  * Modal internal frame for editing one bank account: ABI and CAB codes with their decoded names,
  * account number, CIN, IBAN prefix, BBAN, IBAN, SIA, CUC and BIC codes, account type and a
  * manual-IBAN flag, each bound to a BZ_ database column through the DaoMask. When a code field
- * loses focus, setIBanBBan rebuilds IBAN and BBAN from the parts, or, with the manual flag on,
- * splits a typed IBAN back into them. The mask listener sends search, OK and cancel events to
- * private handlers. Before OK the handler recomputes the codes, checks the type and creates
+ * or the manual flag loses focus, setIBanBBan rebuilds IBAN and BBAN from the parts, or, with the
+ * manual flag on, splits a typed IBAN back into them; the IBAN field triggers it only in manual
+ * mode. The mask listener sends search, OK and cancel events to private handlers. Before OK the
+ * handler recomputes the codes, asks about a malformed manual IBAN, checks the type and creates
  * missing ABI and CAB lookup records. CAB search and CAB decoding both read the current ABI value.
  */
 package it.dao.atlantis.base.dialog;
@@ -80,13 +81,21 @@
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /**
-     * Pre-save hook on the mask: refreshes IBAN/BBAN, checks the account type, and creates any ABI
-     * or CAB lookup row the entered codes still lack, so the decode queries find them later.
+     * Pre-save hook on the mask: refreshes IBAN/BBAN, has a malformed manual IBAN confirmed,
+     * checks the account type, and creates any ABI or CAB lookup row the entered codes still lack,
+     * so the decode queries find them later.
      */
     private void daoMask1DaoEventBeforeOk(it.dao.beans.event.DaoMaskEventBeforeOk evt) {//GEN-FIRST:event_daoMask1DaoEventBeforeOk
-        // Recomputed here as well as on focus loss, because the user may press OK straight from
-        // the IBAN field or the manual checkbox, neither of which triggers a recomputation.
+        // Recomputed here as well as on focus loss, in case OK arrives while the field just edited
+        // still has the focus.
         setIBanBBan();
+        if (!confermaIbanManuale()) {
+            // Returns at once, so that no ABI or CAB lookup row is created for a save the user has
+            // just refused.
+            evt.setCancelEvent(true);
+            txtIBAN.requestFocusInWindow();
+            return;
+        }
         // getNotNullString turns an unselected combo value into a string so equals can be called;
         // cmbTipo stores "C" or "S".
         String tipo = DaoString.getNotNullString(cmbTipo.getValue());
@@ -201,13 +210,33 @@
     }//GEN-LAST:event_txtAbiFocusLost
 
     /**
+     * Leaving the IBAN splits it into its parts, but only with the manual flag on: in automatic
+     * mode a rebuild here would wipe an IBAN typed before the flag is ticked.
+     */
+    private void txtIBANFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtIBANFocusLost
+        if (isIbanManuale()) {
+            setIBanBBan();
+        }
+    }//GEN-LAST:event_txtIBANFocusLost
+
+    /**
+     * Leaving the manual flag applies the chosen mode: ticked splits the IBAN already typed,
+     * unticked rebuilds IBAN/BBAN from the parts.
+     */
+    private void chkIbanManualeFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_chkIbanManualeFocusLost
+        // A temporary loss (e.g. switching window) is not a choice yet, and rebuilding then would
+        // wipe an IBAN the user is about to force.
+        if (!evt.isTemporary()) {
+            setIBanBBan();
+        }
+    }//GEN-LAST:event_chkIbanManualeFocusLost
+
+    /**
      * Keeps the IBAN/BBAN and their parts in step in two directions, chosen by chkIbanManuale:
      * unchecked builds them from the parts, checked ("S") parses the typed IBAN into the parts.
      */
     private void setIBanBBan() {
-        // The checkbox stores "S" when selected and "N" otherwise, so any value other than "S",
-        // including an empty one, selects automatic mode.
-        if (!DaoString.getNotNullString(chkIbanManuale.getValue()).equals("S")) {
+        if (!isIbanManuale()) {
             // Automatic mode: CalcIBanBBan receives prefix, CIN, ABI, CAB and account number in
             // that order, and both derived fields are overwritten, so hand edits to IBAN or BBAN
             // are lost here.
@@ -218,7 +247,8 @@
             txtIBAN.setValue(ibanbban.getIBan());
         } else {
             // Manual mode: the typed IBAN is the source, and an IBAN that fails the format check
-            // leaves every field unchanged.
+            // leaves every field unchanged. Nothing is reported here, because the user may still
+            // be typing; confermaIbanManuale asks about it before saving.
             String iban = txtIBAN.getString().trim();
             if (BancaUtils.isFormatoIbanValido(iban)) {
                 BancaUtils.IbanInfo info = BancaUtils.parseIban(iban);
@@ -242,6 +272,39 @@
         }
     }
 
+    /**
+     * The checkbox stores "S" when selected and "N" otherwise, so any value other than "S",
+     * including an empty one, means automatic mode.
+     */
+    private boolean isIbanManuale() {
+        return DaoString.getNotNullString(chkIbanManuale.getValue()).equals("S");
+    }
+
+    /**
+     * Asks whether to save a manual IBAN that could not be split, listing the other values that
+     * would be stored beside it. Returns true when there is nothing to ask or the user accepts.
+     */
+    private boolean confermaIbanManuale() {
+        String iban = txtIBAN.getString().trim();
+        // An empty IBAN cannot contradict the parts, so it is saved without asking.
+        if (!isIbanManuale() || iban.equals("") || BancaUtils.isFormatoIbanValido(iban)) {
+            return true;
+        }
+        // A question and not a refusal, because the flag exists to force values by hand.
+        String messaggio = "L'IBAN " + iban + " non ha un formato valido.\n"
+                + "Gli altri dati non sono stati ricavati dall'IBAN e saranno salvati come segue:\n"
+                + "Abi: " + txtAbi.getString().trim() + "\n"
+                + "Cab: " + txtCab.getString().trim() + "\n"
+                + "Num. C/C: " + txtCC.getString().trim() + "\n"
+                + "CIN: " + txtCin.getString().trim() + "\n"
+                + "Pref. IBAN: " + txtPrefIBAN.getString().trim() + "\n"
+                + "BBAN: " + txtBBAN.getString().trim() + "\n"
+                + "Confermi ugualmente?";
+        int risposta = JOptionPane.showConfirmDialog(daoMask1.getMainFrame(), messaggio, "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without answering counts as a refusal.
+        return risposta == JOptionPane.YES_OPTION;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoCheckbox chkIbanManuale;
     /**
@@ -275,8 +338,8 @@
      */
     private DaoEdit txtAbi;
     /**
-     * BBAN and IBAN hold derived values written by setIBanBBan; no focus listener is attached to
-     * them in this file.
+     * BBAN and IBAN hold derived values written by setIBanBBan; with the manual flag on, txtIBAN
+     * is the source instead, and leaving it splits the typed value into the parts.
      */
     private DaoEdit txtBBAN;
     private DaoEdit txtBIC;
@@ -501,6 +564,12 @@
             txtIBAN.setDbFieldName("BZ_IBAN");
             txtIBAN.setMaxLength(27);
             txtIBAN.setMaxLengthFromDb(false);
+            txtIBAN.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    txtIBANFocusLost(e);
+                }
+            });
 
             //---- jLabel22 ----
             jLabel22.setText("Tipo");
@@ -546,12 +615,18 @@
 
             //---- chkIbanManuale ----
             chkIbanManuale.setDbFieldName("BZ_IBAN_MANUALE");
-            // Persists as BZ_IBAN_MANUALE with "S"/"N"; setIBanBBan compares against "S", so both
-            // must change together.
+            // Persists as BZ_IBAN_MANUALE with "S"/"N"; isIbanManuale compares against "S", so
+            // both must change together.
             chkIbanManuale.setText("<html>\nForza manualmente\n</html>");
             chkIbanManuale.setValueSelected("S");
             chkIbanManuale.setValueUnselected("N");
             chkIbanManuale.setFont(new Font("Dialog", Font.PLAIN, 10));
+            chkIbanManuale.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    chkIbanManualeFocusLost(e);
+                }
+            });
 
             // GroupLayout on the mask's content pane: one label column on the left, then rows for
             // ABI, CAB, account/CIN/SIA/CUC, prefix, BBAN/IBAN/manual flag, BIC and type.
